When a refresh or load-more finishes, the layout is supposed to show "刷新成功"/"刷新失败" (or "加载成功"/"加载失败"), but the user never sees it. The head or footer collapses at once and the hint text is immediately overwritten with "下拉刷新"/"上拉加载更多". Screens that want to confirm the outcome need a way to keep the result visible for a short, configurable time before the head or footer retracts. Call it as `setFinishDelay(ms)`. The default must stay exactly as today, with an immediate collapse, so existing screens and tests behave the same.

Today `refreshFinish` sets the head text to "刷新成功" or "刷新失败", then sets `pullDownY` to 0, calls `changeState(INIT)` and requests a layout. `changeState(INIT)` sets the head text back to "下拉刷新" and the footer text to "上拉加载更多". So the result string is replaced in the same call that writes it. The next layout also moves the head above the top edge, because `onLayout` places it at `offset - headView.getMeasuredHeight()` and `offset` is now 0. `loadmoreFinish` does the same for the footer with `pullUpY`.

Here is a concrete case. A screen calls `refreshFinish(SUCCEED)` while the head sits open at `refreshDist`, which is 60 × density pixels. Under the current code the head ends up hidden, and its text is "下拉刷新", not "刷新成功". The result text only exists between two statements. The feature is to let the caller ask for the result to stay on screen for a number of milliseconds. Only after that does the head or footer collapse.

The wait needs its own state. If I only postponed the `pullDownY = 0` reset and left the state alone, two problems remain. If the state stays `REFRESHING`, the layout keeps treating itself as refreshing. If I call `changeState(INIT)`, the text gets overwritten. So I am adding a `DONE` constant after `LOADING`. `changeState` gets an explicit `DONE` case that leaves both texts untouched. The switch has no default, so an unknown value would fall through silently anyway. The explicit case with a comment documents that keeping the text is deliberate.

Callers set the delay with a public `setFinishDelay(long delayMillis)`, clamped to be at least 0. It is stored in `finishDelay`, which defaults to 0. With 0, both finish methods take exactly the path they take now: set the text, zero the offset, `changeState(INIT)`, `requestLayout()`. This matters because existing screens already call `refreshFinish` and `loadmoreFinish` with `SUCCEED` and `FAIL`. Tests also drive the layout with raw `dispatchTouchEvent` calls, and they presumably expect the immediate collapse. An opt-in delay leaves all of that unchanged. I could have shown the result by default, but that would change the visible behaviour of every screen at once.

With a positive delay, a finish method still writes the result text first. It then switches to `DONE`, posts a `Runnable` field `collapseTask` with `postDelayed`, and returns without touching the offset. So with `setFinishDelay(800)`, `refreshFinish(SUCCEED)` leaves the head at `refreshDist` showing "刷新成功" for 800 ms. The task then calls a private `collapse()`, which zeroes `pullDownY` and `pullUpY`, calls `changeState(INIT)` and requests a layout. Zeroing both offsets is safe. Pulling up is blocked while the head is open, because the pull-down branch wins whenever `pullDownY > 0`. The reverse holds while the footer is open. So whichever side is not in use is already 0.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate Handler. Both are available on every View, the file needs no new import, and the callbacks are tied to this layout's message queue.

Stale callbacks are the main hazard. Suppose a result is showing, the caller then sets the delay back to 0, and a new refresh starts. An old pending `collapseTask` could then fire in the middle of the new refresh and snap the head shut. To prevent this, both finish methods call `removeCallbacks(collapseTask)` before doing anything else, and `collapse()` removes it too. The runnable also only collapses when `state == DONE`. Calling `refreshFinish` twice in a row during the delay simply restarts the timer with the latest text.

Touch handling is the other part. In `ACTION_MOVE` the pull-down branch calls `changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT)` whenever the state is not `REFRESHING`. If the state were `DONE`, that call would overwrite the result. Worse, releasing past `refreshDist` would start another refresh straight away.

I handle this in two places. On `ACTION_DOWN`, if the state is `DONE`, I collapse immediately, so a new gesture does not fight the pending collapse. That leaves only one way to be in `DONE` during a move: the caller finished while the finger was already down. For that case the guards around the state updates in both move branches also exclude `DONE`. The user can still drag the open head, but the state and text stay as they are.

On release in `DONE`, the code falls into the existing final `else`, which zeroes both offsets and requests a layout if the user had been dragging. The pending `collapseTask` later restores the INIT texts. That is an acceptable end to the display.

Detaching from the window with a result still showing would leave a posted callback behind and the layout stuck in `DONE`. So `onDetachedFromWindow` calls `collapse()` when the state is `DONE`. That removes the callback and resets the offsets and state, so a re-attached layout starts clean.

Everything else stays the same: the public constants `SUCCEED` and `FAIL`, the `OnRefreshListener` interface, both finish signatures and `setCanPullDown`. `onMeasure` and `onLayout` need no change, because `onLayout` just reads `pullDownY` and `pullUpY`, and while in `DONE` those hold the values from the refresh or load.

A test should pin down several things:
- With the default delay, `refreshFinish(SUCCEED)` leaves the head text "下拉刷新" and the head above the top edge, exactly as now.
- After `setFinishDelay(500)`, the head still reads "刷新成功" at offset `refreshDist` immediately after the call. Once the looper advances past 500 ms, it reads "下拉刷新" at offset 0.
- A down event during the delay collapses at once.
- A second finish call during the delay restarts the wait rather than collapsing early.
- The same cases apply to `loadmoreFinish` with the footer and `-loadmoreDist`.

@@ -26,6 +26,10 @@
     private static final int REFRESHING = 2;
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
+    /**
+     * 刷新或加载已结束，结果提示仍在显示
+     */
+    private static final int DONE = 5;
 
     /**
      * 手指移动距离与控件移动距离之比
@@ -46,6 +50,18 @@
     private final float loadmoreDist;
     private boolean canPullDown = true;
     private boolean pulling = false;
+    /**
+     * 结束后结果提示停留的毫秒数，0 表示立即收回
+     */
+    private long finishDelay = 0;
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == DONE) {
+                collapse();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +96,59 @@
     }
 
     /**
-     * 刷新结束，收回头部
+     * 设置刷新、加载结束后“刷新成功”等结果提示停留的时间，单位毫秒。
+     * 默认为 0，即结束后立即收回头部或尾部。
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (state == DONE) {
+            collapse();
+        }
+    }
+
+    /**
+     * 刷新结束，收回头部。设置了结果停留时间时，先显示结果，到时再收回
      */
     public void refreshFinish(int refreshResult) {
+        removeCallbacks(collapseTask);
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        if (finishDelay > 0) {
+            changeState(DONE);
+            postDelayed(collapseTask, finishDelay);
+            return;
+        }
         pullDownY = 0;
         changeState(INIT);
         requestLayout();
     }
 
     /**
-     * 加载结束，收回尾部
+     * 加载结束，收回尾部。设置了结果停留时间时，先显示结果，到时再收回
      */
     public void loadmoreFinish(int refreshResult) {
+        removeCallbacks(collapseTask);
         loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        if (finishDelay > 0) {
+            changeState(DONE);
+            postDelayed(collapseTask, finishDelay);
+            return;
+        }
+        pullUpY = 0;
+        changeState(INIT);
+        requestLayout();
+    }
+
+    /**
+     * 结果提示显示完毕，收回头部和尾部
+     */
+    private void collapse() {
+        removeCallbacks(collapseTask);
+        pullDownY = 0;
         pullUpY = 0;
         changeState(INIT);
         requestLayout();
@@ -118,6 +173,9 @@
             case LOADING:
                 loadmoreView.setText("正在加载...");
                 break;
+            case DONE:
+                // 保留 refreshFinish / loadmoreFinish 设置的结果提示
+                break;
         }
     }
 
@@ -135,6 +193,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 pulling = false;
+                if (state == DONE) {
+                    // 新的手势开始时不再等待，直接收回结果提示
+                    collapse();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getY() - lastY) / RATIO;
@@ -142,13 +204,13 @@
                 if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING && contentCanPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     pulling = true;
-                    if (state != REFRESHING) {
+                    if (state != REFRESHING && state != DONE) {
                         changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
                     }
                 } else if (pullUpY < 0 || (dy < 0 && state != REFRESHING && contentCanPullUp())) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     pulling = true;
-                    if (state != LOADING) {
+                    if (state != LOADING && state != DONE) {
                         changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
                     }
                 }
